The checks behind collection queries and artifact filtering spell simple conditions the long way round: a loop that skips mismatches before returning, and branches that only return true or false. They should state their condition directly so they read at a glance, with no change in behaviour.

Three small checks make the reader work harder than the rule behind them deserves. The loop over configCollections tests for a differing identifier, continues, and only then falls onto a bare return, so success is the line left over after the skip. isCollectionQuery uses two if statements and three returns to say that the query and its collection identifier are both non-null. isSupportedRequirement turns a comparison that is already a boolean into a branch returning true or false.

I turn the loop condition round so that a matching identifier is what leads to the return, and I let the two predicates return their expressions. In the loop it is tempting to parse collectionId once up front, but that is not a pure clean-up: with no configured collections, a non-numeric value currently never reaches Integer.parseInt and ends in the unknown-collection error, whereas early parsing would raise NumberFormatException instead. So the parse stays inside the comparison, and the comment above it remains true. A boolean found flag would only add state that the early return makes unnecessary.

Take configured identifiers 4 and 7 with collectionId "7". Today 4 differs and is skipped, then 7 fails the inequality and the method returns; afterwards 4 fails the equality and 7 returns directly. With "9", both forms run out of collections and throw the unknown-collection exception. For isCollectionQuery, a null query gives false before and after, because the && stops before the identifier is looked up. An empty, non-null identifier still gives true, since only null is tested.

isCollectionQuery is public and static, so its signature and its tolerance of null have to stay as they are. Tests should pin down a null query, a query with and without a collection identifier, a match that is not the first collection, an unknown identifier, and artifacts with and without nav:parent. Nothing else needs to follow, as no caller should notice a difference.

@@ -307,10 +307,7 @@
 	 * Heuristic: a requirement is considered supported if it has a parent folder attribute.
 	 */
 	private boolean isSupportedRequirement(TaskData artifact) {
-		if (artifact.getRoot().getAttribute("nav:parent") != null) {
-			return true;
-		}
-		return false;
+		return artifact.getRoot().getAttribute("nav:parent") != null;
 	}
 
 	/**
@@ -371,10 +368,9 @@
 			// The collection attribute is parsed as an int for each comparison, so a non-numeric
 			// value throws NumberFormatException; the loop returns on the first collection with a
 			// matching identifier.
-			if (collection.getIdentifier() != Integer.parseInt(collectionId)) {
-				continue;
-			}
-			return;
+			if (collection.getIdentifier() == Integer.parseInt(collectionId)) {
+				return;
+			}
 		}
 
 		throw asCoreException(Messages.QueryOperation_UnknownCollection);
@@ -422,13 +418,7 @@
 	 * treated as a collection query by getQueryBatches.
 	 */
 	public static boolean isCollectionQuery(IRepositoryQuery query) {
-		if (query == null) {
-			return false;
-		}
-		if (getQueryCollectionIdentifier(query) != null) {
-			return true;
-		}
-		return false;
+		return query != null && getQueryCollectionIdentifier(query) != null;
 	}
 
 	/**
